The order status decides two things for each row of the chauffeur-order list, the label and the screen a tap opens, but the two decisions are written out separately and can drift apart. A status outside the known groups leaves a recycled row showing the previous order's label. Tapping such a row still records the chauffeur service type even though nothing opens. A tap also uses the position captured at bind time rather than the row's current one. I want one status grouping behind both the label and the tap target, an empty label for unknown statuses, taps that do nothing for them, and tap handling that resolves the order actually tapped.

Today onBindViewHolder works out the order's status group twice. First an if/else-if chain sets textViewStatus to 进行中, 待支付, 待评价, 已完成 or 已取消. Then the click listener runs a second, nearly identical chain that picks WaitingAnswerActivity, PaymentActivity or CommentDriverActivity. Each chain repeats mDataList.get(position).getStatus() compared against OrderStatus constants, more than twenty comparisons in all, and the only thing keeping the label and the destination in step is that somebody copied the same groups into both places.

The label chain has no final else. RecyclerView reuses view holders, so when a holder that last showed a cancelled order is rebound to an order whose status matches none of the eleven checked values, textViewStatus keeps saying 已取消. The time, origin and destination change to the new order and the label stays from the old one. That is a real display bug, not just untidy code.

The click path has a related gap. The service type 2 is written through MySP before any status check, so a tap on an unrecognised row changes the stored select_service_type and then opens nothing. The existing comment admits this. Recording a service choice for a tap that leads nowhere is surprising, and it can overwrite a 1 that MyKuaiCheAdapter stored earlier.

The listener also closes over the final int position from bind time. Since setmDataList calls notifyDataSetChanged, rows are normally rebound before they can be tapped again, so this rarely goes wrong. Still, a tap that arrives while the list is being replaced, before the next layout pass, reads mDataList at a stale index. The holder already knows its current place, so the listener should ask the holder at tap time.

My plan is to classify the order once into a small private enum inside the adapter. Each constant carries its label, and a static helper maps an order to its constant. The groups are IN_PROGRESS for CREATE, DRIVER_ACCEPT, GO_ORIGIN, WAIT and START_TRIP; UNPAID for ARRIVAL_DESTINATION; UNRATED for PAY; FINISHED for APPRAISAL; CANCELLED for the three cancellations; and UNKNOWN for everything else. Bind then sets the label straight from the group. The listener switches on the group and reads every group except UNKNOWN the same way the current click chain does. The enum stays private, so nothing outside the adapter sees it and DaiJiaOrderFragment still only uses the constructor and setmDataList.

I considered two other shapes. One keeps both chains and just adds an else that clears the label. That fixes the stale text but keeps the duplication that caused the asymmetry in the first place. The other puts the grouping on OrderStatus itself. That file belongs to the kuaiche order screens and is probably shared with MyKuaiCheAdapter, whose labels and targets may differ, so this adapter's view of the statuses should stay local to it. A private enum with labels attached is the smallest structure that makes a mismatch between label and target impossible.

The helper compares order.getStatus() with OrderStatus.X.getStatus() using == exactly as today's chains do. Whatever types those getters return, the comparison means the same as before. I only fetch the order once per call instead of once per comparison.

UNKNOWN gets a null label, and bind passes that to setText. A TextView shows nothing for null, so the recycled row loses the previous order's text. I prefer that to inventing a new wording, because the task only asks that no wrong label be shown.

In the listener I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, or not a valid index into the current mDataList, the tap is ignored. The check on mDataList being null costs nothing here, since getItemCount already treats null as empty. To make holder usable from the anonymous OnClickEvent, the parameter becomes final. The position parameter can stay final as it is. Then the group is computed for the tapped order. For UNKNOWN the method returns before MySP is touched. Otherwise type 2 is written and the intent is built. WaitingAnswerActivity still gets getOriginG() under start_2, PaymentActivity still gets no extras, and CommentDriverActivity still gets getOrderNo() under order_number. The switch puts UNRATED, FINISHED and CANCELLED on the same branch as default, which keeps the point that PAY joins APPRAISAL and the cancellations, and it lets the compiler see that intent is always assigned. startActivity is called once after the switch.

Some comments need updating. The class header says a tap stores type 2 and then opens one of three screens, and it needs to say that this happens only for recognised statuses and that unknown rows show no label. The comment above the label chain becomes a note on why one grouping serves both. The comment about writing type 2 on every tap is now false and has to say the write happens only when a screen opens. The branch comments about start_2, the missing PaymentActivity extras and PAY joining the cancellations move into the switch.

Here are two examples. Take an order whose status is ARRIVAL_DESTINATION. Today the label is 待支付, and a tap writes 2 and opens PaymentActivity with no extras. After the change it maps to UNPAID, whose label is 待支付, and a tap writes 2 and opens PaymentActivity with no extras, so nothing differs. Now take a holder that last showed an order with CANCEL_SYS and is rebound to an order whose status equals none of the eleven constants. Today the label stays 已取消, and a tap writes 2 to select_service_type and opens nothing. After the change the label is empty and a tap returns early, so select_service_type keeps whatever it held.

For tests, a Robolectric or instrumented adapter test should bind each of the eleven statuses and check the label. It should then perform a click and check both the started intent's component and its extras, and check that select_service_type is 2. A second case should bind an unknown status into a holder that previously showed a cancelled order, then assert that the label is empty, that no activity starts, and that a value already stored under select_service_type is left alone. A third case should replace the list through setmDataList and click a holder before layout. It should check that no activity starts while the adapter position is NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Binds ClientHistoryOrderRes orders to rows of the kuaiche_order_list_item layout, showing
  * creation time, origin, destination and a status label. Data arrives through setmDataList, and
- * getItemCount reports zero until then. Both the label and the row's click target are chosen from
- * the order's OrderStatus value. Tapping a row stores service type 2 through MySP, then opens
- * WaitingAnswerActivity, PaymentActivity or CommentDriverActivity depending on that status.
+ * getItemCount reports zero until then. Both the label and the row's click target come from a
+ * single grouping of the order's OrderStatus value. Tapping a row with a recognised status stores
+ * service type 2 through MySP, then opens WaitingAnswerActivity, PaymentActivity or
+ * CommentDriverActivity depending on that status; a row with an unrecognised status shows no
+ * label and ignores taps.
  */
 package com.evvitec.client.index.selfcenter.selforder;
 
@@ -58,58 +60,59 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.textViewTime.setText(mDataList.get(position).getCreateTime());
-        holder.textViewStart.setText(mDataList.get(position).getOrigin());
-        holder.textViewEnd.setText(mDataList.get(position).getDestination());
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        ClientHistoryOrderRes order = mDataList.get(position);
+        holder.textViewTime.setText(order.getCreateTime());
+        holder.textViewStart.setText(order.getOrigin());
+        holder.textViewEnd.setText(order.getDestination());
 
-        // The five statuses from CREATE through START_TRIP share the label 进行中.
-        // ARRIVAL_DESTINATION, PAY and APPRAISAL each get their own label. The client, driver and
-        // system cancellations share 已取消.
-        if (mDataList.get(position).getStatus() == OrderStatus.CREATE.getStatus() || mDataList.get(position).getStatus() == OrderStatus.DRIVER_ACCEPT.getStatus()
-        || mDataList.get(position).getStatus() == OrderStatus.GO_ORIGIN.getStatus() || mDataList.get(position).getStatus() == OrderStatus.WAIT.getStatus()
-        || mDataList.get(position).getStatus() == OrderStatus.START_TRIP.getStatus() ) {
-            holder.textViewStatus.setText("进行中");
-        } else if (mDataList.get(position).getStatus() == OrderStatus.ARRIVAL_DESTINATION.getStatus()) {
-            holder.textViewStatus.setText("待支付");
-        } else if (mDataList.get(position).getStatus() == OrderStatus.PAY.getStatus()) {
-            holder.textViewStatus.setText("待评价");
-        } else if (mDataList.get(position).getStatus() == OrderStatus.APPRAISAL.getStatus()) {
-            holder.textViewStatus.setText("已完成");
-        } else if (mDataList.get(position).getStatus() == OrderStatus.CANCEL_CLIENT.getStatus() || mDataList.get(position).getStatus() == OrderStatus.CANCEL_DRIVER.getStatus()
-        || mDataList.get(position).getStatus() == OrderStatus.CANCEL_SYS.getStatus()) {
-            holder.textViewStatus.setText("已取消");
-        }
+        // The label comes from the same grouping that picks the tap target, so the two cannot
+        // drift apart. An unrecognised status has no label, which clears the text this recycled
+        // row may still show for an earlier order.
+        holder.textViewStatus.setText(stateOf(order).label);
 
         holder.itemView.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
             @Override
             public void singleClick(View v) {
+                // The order is looked up at tap time, so a row that has moved or is being
+                // replaced never opens a screen for another order.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mDataList == null || current >= mDataList.size()) {
+                    return;
+                }
+                ClientHistoryOrderRes tapped = mDataList.get(current);
+                RowState state = stateOf(tapped);
+                if (state == RowState.UNKNOWN) {
+                    // Nothing opens for an unrecognised status, so the stored service type is
+                    // left as it was.
+                    return;
+                }
                 MySP mySP = new MySP(activity.getApplicationContext());
-                // Type 2 is written on every tap, before the status is checked, so it is stored
-                // even when no branch below opens a screen; MyKuaiCheAdapter writes 1 under the
-                // same key.
+                // Type 2 is written only when a screen is about to open; MyKuaiCheAdapter writes 1
+                // under the same key.
                 mySP.getEdit().putInt("select_service_type", 2).commit();
-                // The click groups match the label groups, except that PAY joins APPRAISAL and the
-                // three cancellations. All five of those open CommentDriverActivity with the order
-                // number. The five in-progress statuses open WaitingAnswerActivity, passing
-                // getOriginG() under the key start_2.
-                if (mDataList.get(position).getStatus() == OrderStatus.CREATE.getStatus() || mDataList.get(position).getStatus() == OrderStatus.DRIVER_ACCEPT.getStatus()
-                        || mDataList.get(position).getStatus() == OrderStatus.GO_ORIGIN.getStatus() || mDataList.get(position).getStatus() == OrderStatus.WAIT.getStatus()
-                        || mDataList.get(position).getStatus() == OrderStatus.START_TRIP.getStatus()) {
-                    Intent intent = new Intent(activity, WaitingAnswerActivity.class);
-                    intent.putExtra("start_2", mDataList.get(position).getOriginG());
-                    activity.startActivity(intent);
-                } else if (mDataList.get(position).getStatus() == OrderStatus.ARRIVAL_DESTINATION.getStatus()) {
-                    // No extras are added, so PaymentActivity gets no order data from this row.
-                    Intent intent = new Intent(activity, PaymentActivity.class);
-                    activity.startActivity(intent);
-                } else if (mDataList.get(position).getStatus() == OrderStatus.PAY.getStatus() || mDataList.get(position).getStatus() == OrderStatus.APPRAISAL.getStatus()
-                || mDataList.get(position).getStatus() == OrderStatus.CANCEL_CLIENT.getStatus() || mDataList.get(position).getStatus() == OrderStatus.CANCEL_DRIVER.getStatus()
-                        || mDataList.get(position).getStatus() == OrderStatus.CANCEL_SYS.getStatus()) {
-                    Intent intent = new Intent(activity, CommentDriverActivity.class);
-                    intent.putExtra("order_number", mDataList.get(position).getOrderNo());
-                    activity.startActivity(intent);
+                Intent intent;
+                switch (state) {
+                    case IN_PROGRESS:
+                        // The five in-progress statuses pass getOriginG() under the key start_2.
+                        intent = new Intent(activity, WaitingAnswerActivity.class);
+                        intent.putExtra("start_2", tapped.getOriginG());
+                        break;
+                    case UNPAID:
+                        // No extras are added, so PaymentActivity gets no order data from this row.
+                        intent = new Intent(activity, PaymentActivity.class);
+                        break;
+                    case UNRATED:
+                    case FINISHED:
+                    case CANCELLED:
+                    default:
+                        // PAY joins APPRAISAL and the three cancellations here; all of them open
+                        // CommentDriverActivity with the order number.
+                        intent = new Intent(activity, CommentDriverActivity.class);
+                        intent.putExtra("order_number", tapped.getOrderNo());
+                        break;
                 }
+                activity.startActivity(intent);
             }
         });
 
@@ -120,6 +123,53 @@
         // Reporting zero while mDataList is null keeps RecyclerView from calling onBindViewHolder
         // before data has been set.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Groups an order's status the way both the label and the tap target need it. The five
+     * statuses from CREATE through START_TRIP are in progress; ARRIVAL_DESTINATION awaits payment,
+     * PAY awaits a rating and APPRAISAL is finished; the client, driver and system cancellations
+     * are cancelled. Any other status is UNKNOWN.
+     */
+    private static RowState stateOf(ClientHistoryOrderRes order) {
+        if (order.getStatus() == OrderStatus.CREATE.getStatus() || order.getStatus() == OrderStatus.DRIVER_ACCEPT.getStatus()
+                || order.getStatus() == OrderStatus.GO_ORIGIN.getStatus() || order.getStatus() == OrderStatus.WAIT.getStatus()
+                || order.getStatus() == OrderStatus.START_TRIP.getStatus()) {
+            return RowState.IN_PROGRESS;
+        }
+        if (order.getStatus() == OrderStatus.ARRIVAL_DESTINATION.getStatus()) {
+            return RowState.UNPAID;
+        }
+        if (order.getStatus() == OrderStatus.PAY.getStatus()) {
+            return RowState.UNRATED;
+        }
+        if (order.getStatus() == OrderStatus.APPRAISAL.getStatus()) {
+            return RowState.FINISHED;
+        }
+        if (order.getStatus() == OrderStatus.CANCEL_CLIENT.getStatus() || order.getStatus() == OrderStatus.CANCEL_DRIVER.getStatus()
+                || order.getStatus() == OrderStatus.CANCEL_SYS.getStatus()) {
+            return RowState.CANCELLED;
+        }
+        return RowState.UNKNOWN;
+    }
+
+    /**
+     * The row groups, each with the label shown for it. UNKNOWN has a null label, which a
+     * TextView shows as nothing.
+     */
+    private enum RowState {
+        IN_PROGRESS("进行中"),
+        UNPAID("待支付"),
+        UNRATED("待评价"),
+        FINISHED("已完成"),
+        CANCELLED("已取消"),
+        UNKNOWN(null);
+
+        final String label;
+
+        RowState(String label) {
+            this.label = label;
+        }
     }
 
     /**
